For a customer, the users group reference assistant returns only groups whose namespace is that customer's id. Groups in the ALL namespace are always left out, so a screen that should offer them as references cannot get them here. Let whoever creates the assistant ask for the ALL groups as well. The customer's own groups should come first, and an ALL group whose name is already listed should not appear a second time. Assistants created as they are today must return exactly what they return now, and parents that are not customers must still yield nothing.

The selection happens in one loop over every subject group. A group is kept only when its namespace equals the decimal string of the customer id, ignoring case. Everything else falls away, and the comment above the test says outright that this covers both other customers' groups and those of ALL. No branch or setting alters that outcome.

Dropping another customer's groups is clearly right, and I want that to hold whatever else changes. Dropping the ALL groups is a different matter. The header presents it as a deliberate contrast with UsersGroupAssistant, so it is a sensible default, but it is also fixed. A caller that wants a customer's groups plus the ones common to everybody would have to take a second list from somewhere else and join the two itself.

A concrete set of groups makes the gap plain. Suppose the platform returns Operators in namespace "42", Auditors in "ALL", Operators in "ALL" and Viewers in "7", in that order. For customer 42 the present test keeps only the first one, so the list is Operators alone. For customer 9 nothing matches, the array is empty, and the method returns a fresh empty array even though two groups are meant for all customers.

The wish belongs to the assistant's configuration, so I make it a constructor argument held in a final instance field. The class already has a precedent for settings in resourceType, but that one is static, and its own comment warns that the last write from any instance wins. Copying that pattern would let one screen's choice leak into another's results. An instance field that cannot change after construction avoids this, and two assistants with different choices can exist side by side.

I also consider passing the choice with each call to getResourceInstancesForSpecifiedParent. That method probably comes from the parent class or is called through it, so an extra parameter would be out of reach for code that only knows the general type. Fixing the choice at construction lets such code keep calling the method it already knows. A small getter, isSharedGroupsIncluded, lets a holder of the assistant find out which kind it has.

The no-argument constructor has to keep its meaning, because existing code probably creates the assistant that way, perhaps by reflection. It now delegates with false. The new constructor makes the same setResourceType call with the same "USERS_GROUP_REFERENCE" value, so each construction still resets the shared type exactly once. With false, the added step after the loop is skipped and the list holds the same groups in the same order as now.

For the selection itself, the simplest idea is to widen the condition in the existing loop so that it accepts either namespace. I decide against it because of names. Judging by the way references are keyed, the group name probably ends up as the resource id, so two entries called Operators under one customer would be indistinguishable to whoever picks one. Some rule for clashes is needed, and a single pass would make the winner depend on the order in which the platform happens to return the groups.

The customer's own group should win, since it is the more specific one and the one that is listed today. That calls for a second pass once the customer's groups are all known. The helper addSharedGroups collects the names already in the list, then walks all the groups again and appends each ALL group whose name is not yet taken. HashSet.add reports whether the name was new, so the same call also stops two ALL groups of the same name from both getting in. The customer's own groups are never filtered against each other, because today they are not.

With the option on, the example gives customer 42 Operators, from its own namespace, followed by Auditors; the ALL version of Operators is skipped. Customer 7 gets Viewers, Auditors and Operators, since nothing of its own is called Operators. Customer 9 gets Auditors and Operators where it used to get nothing. Viewers never reaches customer 42 or 9, because the second pass accepts nothing but the ALL namespace.

Name comparison is exact, so "operators" and "Operators" count as two groups. The namespace test ignores case, and I keep that for ALL to match the existing test for the customer id. I do not carry it over to names: nothing here says that group names are case-insensitive, and merging two that the platform treats as distinct would hide a real group. Whether the platform does tell them apart still has to be checked, but showing one too many is the safer mistake.

The two namespaces cannot collide. The customer side is always the result of Integer.toString, which never yields the letters ALL, so no group can be chosen by both passes. The early return for an empty list also stays correct because it runs after the second pass: a customer with no groups of its own still gets the ALL groups when they are wanted, and an empty array comes back only when neither pass finds anything.

Several comments would become false and have to move with the code. The header says that ALL groups are left out, which is now merely the default. The remark in the loop says they are dropped, which now holds for that loop alone, and the remark on the empty return speaks only of groups matching the customer. The method's Javadoc gains the new behaviour, and I state there that a parent which is not a customer gets an empty array either way, since the option widens what a customer sees and does not give other parents a list.

A test should first pin the default: with the four groups above, an assistant from the no-argument constructor returns just Operators for customer 42. With the option on, it should check the order Operators, Auditors, and that Operators occurs once even when the ALL version precedes the customer's in the platform's answer. Customer 9 should receive the two ALL groups, and an enterprise parent nothing. Finally, creating one assistant of each kind and querying both guards against the choice ever becoming static like its neighbour.

@@ -4,8 +4,10 @@
  * customer parents and parses the customer id.
  * getUIFullyQualifiedResourceIdsForTopazSubjectsGroupReferences then reads every subject group
  * from the platform configuration authorization context and keeps those whose namespace is that
- * id. Unlike UsersGroupAssistant, it leaves out groups in the ALL namespace. The resource type is
- * a static field set by the constructor, so all instances share it.
+ * id. Unlike UsersGroupAssistant, it leaves out groups in the ALL namespace by default; an
+ * assistant constructed with includeSharedGroups set to true lists them after the customer's own
+ * groups. The resource type is a static field set by the constructor, so all instances share it,
+ * whereas the choice about the ALL namespace belongs to each instance.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.security.assistants;
 
@@ -23,6 +25,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -33,6 +36,15 @@
      */
     private static String resourceType;
     /**
+     * Namespace of the groups that are common to all customers.
+     */
+    private static final String SHARED_NAMESPACE = "ALL";
+    /**
+     * Whether groups of the ALL namespace are listed too. Unlike resourceType this is kept per
+     * instance, so assistants with different choices do not affect each other.
+     */
+    private final boolean sharedGroupsIncluded;
+    /**
      * referenceClass is still null when this runs, since static fields initialize in text order,
      * so loadClass resolves it here once.
      */
@@ -49,14 +61,35 @@
 
 
     /**
+     * Creates an assistant that lists only the customer's own groups.
+     */
+    public UsersGroupsReferenceAssistant() {
+        this(false);
+    }
+
+    /**
      * Every construction resets the shared type to USERS_GROUP_REFERENCE.
-     */
-    public UsersGroupsReferenceAssistant() {
+     *
+     * @param includeSharedGroups true to list the groups of the ALL namespace after the
+     *        customer's own groups, false to leave them out
+     */
+    public UsersGroupsReferenceAssistant(boolean includeSharedGroups) {
         setResourceType("USERS_GROUP_REFERENCE");
-    }
-
-    /**
-     * Any parent that is not a customer, such as an enterprise, gets an empty array rather than
+        sharedGroupsIncluded = includeSharedGroups;
+    }
+
+    /**
+     * Tells whether this assistant lists the groups of the ALL namespace for a customer.
+     */
+    public boolean isSharedGroupsIncluded() {
+        return sharedGroupsIncluded;
+    }
+
+    /**
+     * Returns the customer's own groups, followed by those of the ALL namespace if this assistant
+     * was created to include them. An ALL group is skipped when its name is already listed.
+     * <p>
+     * With either choice, any parent that is not a customer, such as an enterprise, gets an empty array rather than
      * null.
      */
     public UIFullyQualifiedResourceId[] getResourceInstancesForSpecifiedParent(FullyQualifiedResourceId parentFullyQualifiedResourceId) throws UnknownResourceException {
@@ -95,15 +128,22 @@
 
             for (int j = 0; j < allTopazSubjectGroups.length; j++) {
                 // Only a namespace equal to the customer id string matches, e.g. "42" for customer
-                // 42; groups of other customers and of ALL are dropped.
+                // 42; groups of other customers and of ALL are passed over in this loop.
                 if(allTopazSubjectGroups[j].getNamespace().equalsIgnoreCase( Integer.toString(customerId).toString())) {
                     listOfGroupsUnderTheGivenSubject.add(allTopazSubjectGroups[j]);
                 }
             }
 
+            // Runs after the loop above, so that the customer's own groups come first and win
+            // over ALL groups of the same name.
+            if (sharedGroupsIncluded) {
+                addSharedGroups(allTopazSubjectGroups, listOfGroupsUnderTheGivenSubject);
+            }
+
             TopazSubjectGroup[] groupsUnderTheGivenSubject =
                 (TopazSubjectGroup[])listOfGroupsUnderTheGivenSubject.toArray(new TopazSubjectGroup[0]);
-            // Returns a fresh empty array when no group matched the customer.
+            // Returns a fresh empty array when no group matched the customer and no ALL group
+            // was added.
             if (null == groupsUnderTheGivenSubject ||
                 0 == groupsUnderTheGivenSubject.length)
                 return new UIFullyQualifiedResourceId[0];
@@ -127,6 +167,27 @@
             return new UIFullyQualifiedResourceId[0];
         }
     }
+
+    /**
+     * Appends the groups of the ALL namespace to the customer's groups, in the order of allGroups.
+     * The group name serves as the resource id under the customer, so a group whose name is
+     * already in the list is skipped. Names are compared exactly, including case.
+     */
+    private static void addSharedGroups(TopazSubjectGroup[] allGroups, ArrayList customerGroups) {
+        HashSet listedNames = new HashSet();
+        for (int i = 0; i < customerGroups.size(); i++) {
+            listedNames.add(((TopazSubjectGroup)customerGroups.get(i)).getName());
+        }
+
+        for (int i = 0; i < allGroups.length; i++) {
+            // HashSet.add returns false for a name that is already listed.
+            if (SHARED_NAMESPACE.equalsIgnoreCase(allGroups[i].getNamespace()) &&
+                listedNames.add(allGroups[i].getName())) {
+                customerGroups.add(allGroups[i]);
+            }
+        }
+    }
+
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError so the failure aborts the logger's
      * static initialization.
